When uploading the pictures for the cart or for "buy now" fails partway, the user sees an error dialog and has to go back through the check list and start over. Starting over uploads every local picture again, including the ones that already went through. Slow or flaky connections make this painful, and large albums make it worse.

The error dialog should offer a way to try again straight away. A retry should only upload the pictures that did not make it, and then carry on to the cart or the order screen exactly as a first-time success would.

Today the positive button of the check dialog does three things. It verifies that every frame has an image, resets `mUpdateIndex` and opens the upload progress dialog. It then merges one observable per frame from `getUpdateObservable`. Each successful reply increments `mUpdateIndex`. If the frame still shows the uploaded path, the reply's material id and zoom scale are written onto the frame's `ImageData`, and `fillEditBean` copies them onto the material bean. Once `mUpdateIndex` equals the frame count, the first frame goes to `buildDataAndStartNextActivity`.

A run can fail in two ways. Either `onError` fires, because one upload ran out of retries and the merge ends, or `onCompleted` arrives with `mUpdateIndex` short, because a reply had a false status and was skipped. Both paths dismiss the progress dialog and show a `NormalDialogFragment` saying "上传出错" with "确定" and "取消". No listener is attached to either button, so nothing follows from them. The only way forward is to tap the cart or buy button again, pass the check dialog again, and upload everything again.

That full re-upload is wasteful. It is also avoidable with what the code already has. Frames whose reply succeeded already carry their server material id and scale on the `ImageData`. The `path.contains("http")` branch of `getUpdateObservable` already shows how to turn stored ids into a synthetic reply with status "1" without touching the network. What is missing is a record of which local files were uploaded successfully, plus a button that starts the flow again.

I want to record, per frame index, the local path whose upload succeeded and whose ids were written onto the frame. I will keep a `Map<Integer, String>` field and fill it in `onNext`, inside the branch that stores the ids. That branch only runs when `imageData.getContentImage().equals(path)`, so the map never claims ids for a path the frame no longer shows.

In `getUpdateObservable` the reuse condition widens to `path.contains("http") || path.equals(mUploadedPaths.get(index))`. A recorded local frame then gets the same synthetic reply as a remote one. The shared `map` step still stamps it with the orientation, the local path and the index. If a frame's path ever differs from the recorded one, the comparison fails and the file is uploaded normally. That protects against stale ids.

For the retry itself, I considered pulling the whole merge-and-subscribe block out into a separate method that both the button and the retry call. That would move close to a hundred lines for no behavioural gain. The positive listener's `onClick` already is "start the upload flow": it re-reads `getFrameList`, repeats the empty-image check, resets `mUpdateIndex`, recomputes `updateDataNum` and shows a fresh progress dialog. So the retry simply calls that same listener again. At the top of `onClick` I capture `this` and the fragment into finals and wrap the call in an `Action0`, which the file already imports. The `fragment` argument is not used inside the body, so passing it back is harmless.

The error dialog needs a button that actually does something. `NormalDialogFragment` is only ever used here with its factory and `show`, and I do not want to guess at a listener API on it. So the failure paths switch to an AppCompat `AlertDialog`, which is present alongside the material library the file already uses. It keeps the same title "上传出错" and message "请检查网络，稍后重试", with a "重试" button that runs the retry action and "取消" that just closes. Both `onCompleted` and `onError` go through one private helper that dismisses `mUploadDialogFragment` and builds this dialog, so the two failure paths cannot drift apart. `NormalDialogFragment` stays for the unfilled-template notice.

The map must not leak across separate attempts. `uploadImage` is the entry point behind both the cart icon and the buy button, so it clears the map first. A new tap then behaves exactly as today, with every local image uploaded. Only a retry from the error dialog reuses earlier results. I considered clearing in `onClick` instead, but that is precisely what the retry re-enters, so the record would be wiped before it could be used.

The counting stays consistent. A reused frame emits exactly one successful reply, just like a real upload, so `mUpdateIndex` still reaches `frameList.size()` on the last reply, and the completion code is unchanged. Its carried path is local, so `mUploadDialogFragment.updateNum()` is still called for it. The progress dialog therefore advances once per local frame, as it does on a first run, only faster for the reused ones.

Take an example with three local frames where the upload of frame 2 exhausts its retries after frames 0 and 1 have replied. Under the present lines, frames 0 and 1 get their ids and the merge ends in `onError`. The user sees the dead-end dialog, taps buy again and uploads all three files. Under the new lines, the map holds indexes 0 and 1 with their paths, and the dialog offers "重试". Tapping it re-runs the check. Frames 0 and 1 come back immediately from stored ids, frame 2 is uploaded, the third success brings `mUpdateIndex` to 3, and `buildDataAndStartNextActivity` runs with the original `isShoppingCart` and `isBuy` captured by the listener.

A second example: one frame with a remote path and one local frame whose reply has a false status. `onNext` skips the failed reply, `onCompleted` sees a count of 1 against a size of 2, and the retry dialog appears. On retry, the remote frame is reused through the `http` branch as before, and the local one is uploaded again because it never entered the map.

Some edge cases need care. Replies still in flight when `onError` ends the merge are lost. Their frames are not in the map, so they are uploaded again on retry, which is correct if slightly wasteful. "取消" leaves the map as it is, but the next button tap clears it anyway. The existing retry predicate and the unused `UpdateException` stay untouched, and nothing about the Works data, the cart request or the draft save changes.

A test in the existing flow suite should pin down the core behaviour. It should fail the upload of one frame, trigger the retry, and assert that `uploadMaterial` is called only for that frame and that the order screen or cart request follows. A second case should tap the button again instead of retrying and check that every local file is uploaded afresh.

@@ -11,11 +11,14 @@
 package com.evderen.mediaartron.ui.v2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.evderen.baselib.entity.Response;
 import com.evderen.baselib.utils.ToastUtil;
@@ -82,6 +85,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -142,6 +146,12 @@
 	 * to decide between finishing and reporting an error.
 	 */
 	private int mUpdateIndex = 0;
+	/**
+	 * Frame index to the local path whose upload succeeded and whose ids were stored on the frame
+	 * since the cart or buy button was last pressed; a retry after a failed run reuses these ids
+	 * instead of uploading the same file again.
+	 */
+	private final Map<Integer, String> mUploadedPaths = new HashMap<>();
 
 	/**
 	 * The single preview fragment, built in initPreviewPage; the upload, order and draft code all
@@ -251,6 +261,9 @@
 	 * check dialog is pressed.
 	 */
 	public void uploadImage(final boolean isShoppingCart, final boolean isBuy) {
+		// A new tap on the cart or buy button starts from scratch; only a retry from the upload
+		// error dialog reuses earlier uploads.
+		mUploadedPaths.clear();
 		// Builds the fill-check list: for each double page i, its left page is added with flag
 		// true and its right page with false, so 3 double pages yield entries for 6 pages.
 		List<SeniorDoublePageData> voyagePageData = seniorPreviewFragment.getVoyagePageData();
@@ -269,6 +282,16 @@
 		itemDialogFragment.setPositiveClickListener(new IOnDialogKeyClickListener<BuilderCheckItemDialogFragment>() {
 			@Override
 			public void onClick(BuilderCheckItemDialogFragment fragment) {
+				// The retry offered after a failed upload runs this whole handler again, so the
+				// empty-image check, the counter reset and the progress dialog all repeat.
+				final IOnDialogKeyClickListener<BuilderCheckItemDialogFragment> uploadListener = this;
+				final BuilderCheckItemDialogFragment checkDialog = fragment;
+				final Action0 retryUpload = new Action0() {
+					@Override
+					public void call() {
+						uploadListener.onClick(checkDialog);
+					}
+				};
 				// Any frame whose image path is still empty stops the flow with a notice, so every
 				// frame that reaches the upload below has a path and gets exactly one observable.
 				final List<ImageEditData> frameList = seniorPreviewFragment.getFrameList();
@@ -309,24 +332,19 @@
 							public void onCompleted() {
 								// Completion with fewer successes than frames, for example when
 								// one reply had a false status and was skipped in onNext, closes
-								// the progress dialog and shows the network error instead of
-								// continuing.
+								// the progress dialog and shows the network error with a retry
+								// instead of continuing.
 								if (mUpdateIndex < frameList.size()) {
-									mUploadDialogFragment.dismiss();
-									NormalDialogFragment normalDialogFragment = NormalDialogFragment.newInstance(
-											"上传出错", "请检查网络，稍后重试", "确定", "取消");
-									normalDialogFragment.show(getSupportFragmentManager(), normalDialogFragment.getOurTag());
+									showUploadErrorDialog(retryUpload);
 								}
 							}
 
 							@Override
 							public void onError(Throwable e) {
 								// A failed upload ends the whole merge here with the same error
-								// dialog, and the remaining replies are not handled.
-								mUploadDialogFragment.dismiss();
-								NormalDialogFragment normalDialogFragment = NormalDialogFragment.newInstance(
-										"上传出错", "请检查网络，稍后重试", "确定", "取消");
-								normalDialogFragment.show(getSupportFragmentManager(), normalDialogFragment.getOurTag());
+								// dialog, and the remaining replies are not handled; frames that
+								// already succeeded are reused if the user retries.
+								showUploadErrorDialog(retryUpload);
 							}
 
 							@Override
@@ -343,10 +361,11 @@
 								int index = uploadMaterialData.getIndex();
 								FrameData editData = frameList.get(index).getFrameData();
 								ImageData imageData = editData.getMemoryImage();
-								// The ids are stored only if the frame still shows the image that
-								// was uploaded; a changed path keeps its old ids but still counts
-								// toward completion.
+								// The ids are stored, and the path remembered for a retry, only if
+								// the frame still shows the image that was uploaded; a changed path
+								// keeps its old ids but still counts toward completion.
 								if (imageData.getContentImage().equals(path)) {
+									mUploadedPaths.put(index, path);
 									imageData.setMaterialId(uploadMaterialData.getId());
 									imageData.setRemoteScaleSize((float) uploadMaterialData.getZoomScale());
 
@@ -572,9 +591,10 @@
 				continue;
 			}
 			Observable<Response<UploadMaterialData>> addObservable;
-			// Remote images are not uploaded again; a reply with status "1" is built from the
+			// Remote images, and local images whose upload already succeeded since the cart or buy
+			// button was pressed, are not uploaded again; a reply with status "1" is built from the
 			// material id and scale already stored on the image.
-			if (path.contains("http")) {
+			if (path.contains("http") || path.equals(mUploadedPaths.get(index))) {
 				addObservable = Observable.create(new Observable.OnSubscribe<Response<UploadMaterialData>>() {
 					@Override
 					public void call(Subscriber<? super Response<UploadMaterialData>> subscriber) {
@@ -626,6 +646,26 @@
 	}
 
 	private class UpdateException extends Exception {
+	}
+
+	/**
+	 * Closes the upload progress and reports the failure; the retry button runs the upload flow
+	 * again, where frames whose upload already succeeded reuse their stored ids.
+	 */
+	private void showUploadErrorDialog(final Action0 retryAction) {
+		mUploadDialogFragment.dismiss();
+		new AlertDialog.Builder(this)
+				.setTitle("上传出错")
+				.setMessage("请检查网络，稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.call();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
